On a legal page, the last-updated line looks the same whether the text changed yesterday or three years ago: small, muted and easy to miss. Readers returning to terms or a privacy notice should be able to see at a glance that the page has changed within the last thirty days. Pages with older dates should look exactly as they do today, and the wording of the line should not change.

The legal page body builds one line from the localized last-updated label and the date in the long format for the device's time zone. It always draws that line at size 12, in normal weight and in the muted colour. The instant is already parsed at that point, but it is only used to produce text. Its age never affects how the line looks, so the one fact a returning reader cares about, that the page is new since they last looked, has to be worked out from a faint date.

I want the age to choose the weight and the colour. A recent date gets bold and the onSurface colour, while any other date keeps normal weight and onSurfaceMuted. A separate "new" badge would say it more loudly, but it needs a translated string and another element in the column. That is more than this file can supply alone. Stronger styling reuses values the scheme and font weights already provide. The limitation is that the emphasis is purely visual, so a screen reader hears the same text as before.

The age check belongs in a small static method that takes both the page's instant and the current one. If the clock were read inside the check, the boundary could not be tested reliably. The cutoff is now minus thirty days counted in seconds, and a date counts as recent unless it falls before the cutoff. Exactly thirty days old is therefore still recent. A date ahead of the clock is recent too, which I want: a page may be dated for when it takes effect, or the device clock may run slow, and in neither case is the page old.

Take a current time of 2025-03-31T12:00:00Z, which puts the cutoff at 2025-03-01T12:00:00Z. A page updated at 2025-03-20T00:00:00Z is drawn muted and in normal weight today; with the change it is bold in onSurface. A page updated at 2024-11-05T00:00:00Z is before the cutoff, so it keeps the muted colour and normal weight. In both cases the text is the same label followed by the same date.

The composition structure needs care, because this branch sits inside a replace group that is closed right after the text. I keep a single text call and vary only its arguments, so the group holds the same calls for recent and old dates alike. The current time is read when the body runs, so a page left open across the boundary keeps its emphasis until it is next drawn, which is harmless. Tests should pin the age check at exactly thirty days, at one second older, and at a future instant. A UI check that an old date still renders muted would guard the existing look.

@@ -171,6 +171,20 @@
         return unit;
     }
 
+    /**
+     * How long after an update a legal page still counts as recently changed: thirty days.
+     */
+    private static final long RECENT_UPDATE_SECONDS = 30L * 24 * 60 * 60;
+
+    /**
+     * Tells whether a legal page updated at the given instant should have its date emphasised.
+     * An update exactly thirty days old still counts, and so does one dated after now, since a
+     * page may carry the day it takes effect or the device clock may run slow.
+     */
+    static boolean isRecentlyUpdated(Instant updated, Instant now) {
+        return !updated.isBefore(now.minusSeconds(RECENT_UPDATE_SECONDS));
+    }
+
     private final Object renderLegalPage(Object arg, Object composerArg, Object flagsArg) {
         // Slot mapping for this body: first is the page, second the fallback title, third the
         // colour scheme and fourth the context.
@@ -231,8 +245,13 @@
                 String updatedLine = Formatter.concat(GroupStrings.startGroupAndGetString(composer, -1108084696, context, R.string.legal_lastUpdated), " ",
                         DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
                         .format(instant.atZone(ZoneId.systemDefault())));
-                TextStyle updatedStyle = TextStyles.bodyStyle(ComposeUtil.sp(12), FontWeights.NORMAL);
-                TextComponent.text(updatedLine, null, colors.onSurfaceMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, updatedStyle, composer, 0, 0, 131066);
+                // A recent change is drawn bold in the main text colour so that returning readers
+                // notice it. Only the arguments differ, so the group holds the same calls either
+                // way.
+                boolean recent = isRecentlyUpdated(instant, Instant.now());
+                long updatedColor = recent ? colors.onSurface : colors.onSurfaceMuted;
+                TextStyle updatedStyle = TextStyles.bodyStyle(ComposeUtil.sp(12), recent ? FontWeights.BOLD : FontWeights.NORMAL);
+                TextComponent.text(updatedLine, null, updatedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, updatedStyle, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             }
             // Closes the column node opened above; it must match the earlier startNode.
